When `Chat.init` starts messaging for the signed-in user, the display name can come out wrong. If the user has no last name, the name sent to messaging is "Anna null", and with neither name set it is "null null". Other people in a conversation could see that text. Each run of `init` also opens a Realm instance and never closes it.

Send only the name parts that are actually set, and release the Realm instance once the user's details have been read, even if reading fails. Complete names, the user id, the photo URL rule and the callbacks must behave as they do today.

`init` does two jobs in one block. For a signed-in user it first reads the own user from Realm and prepares an id, a name and a photo URL, and then it hands those to `messaging.initialize`. Both problems are in the first job, so I want to rewrite that part and leave the start of messaging alone.

The name problem comes from `user.firstName + " " + user.lastName`. In Kotlin, `plus` on a string accepts null and writes the word "null" instead of failing. Nothing checks either part beforehand, so an unset name silently becomes visible text. The photo URL a few lines further down is handled more carefully: it goes through `?.let` and falls back to the empty string.

The Realm problem comes from `this.getOwnUser(Realm.getDefaultInstance())`. The instance is created inside the argument list and no variable holds it, so `init` has no way to close it. Realm counts open instances per thread, and each one needs its own `close`. An instance that stays open can pin an old version of the data, and Realm refuses to delete a database file while instances are open. `TonicApplication` calls `init` only when `isInitialized` is false, so every attempt that does not reach SUCCEED can be followed by another one that leaves one more instance open.

The code already hints at a cleanup concern, because it sets `userRepository` to null in the SUCCEED and MIGRATING branches. That only drops a reference to the repository object and does nothing for Realm. It also forces `userRepository` to be a nullable `var` captured by the callback, and that is the only reason for the `?.apply`. Once the reading is finished before messaging starts, the callback has no repository to hold and both assignments can go.

My plan is to read everything into a small private class, `MessagingUser`, holding three plain strings, and to do that in `readMessagingUser`. `Realm` is `Closeable`, so the standard `use` function closes the instance both after a normal return and when reading throws. The three values have to be computed inside the `use` block, because a managed Realm object cannot be read after its instance is closed. Strings that have been copied out are safe to pass on to messaging, which probably reports its result later.

A smaller fix would be to keep the instance in a `val` and close it in each branch of the callback. I reject that, because it ties the release to a result that may never arrive, and Realm instances must be closed on the thread that opened them, which the callback does not guarantee. Closing right after the read avoids both questions. I also considered `user.firstName.orEmpty() + " " + user.lastName.orEmpty()`, but that leaves a stray space whenever one part is missing.

For the name, `buildFullName` takes the two parts, leaves out any that are null or blank, and joins the rest with one space. With "Anna" and "Berg" the present code gives "Anna Berg", and so does the new code. With "Anna" and null the present code gives "Anna null", and the new code gives "Anna". With two nulls the result changes from "null null" to the empty string. With "Anna" and an empty last name, today's result ends in a space, while the new one is just "Anna".

An empty full name is therefore possible now. I think that is the honest value, and it matches the way a missing photo URL is already passed as an empty string. Inventing a placeholder would put a text in front of users that nobody has chosen. It still has to be checked that messaging accepts an empty name, although it is hard to see how "null null" could be the better input.

The photo rule stays the same, only moved into `choosePhotoUrl`. A URL that contains `photo_400.jpeg` goes through unchanged, and any other URL or a null one becomes the empty string. The id is still `user.id.toString()`. If the own user is missing, reading its fields still throws as it does today, except that the Realm instance is now closed on the way out. Turning that case into a failed start would be a separate decision, so I leave it alone.

In `init` itself I replace `userRepository?.apply` with `with(readMessagingUser())`. That keeps the nesting as it is, and `fullName` and `externalPhotoUrl` still resolve by the same names in the call to `messaging.initialize`. Only the id argument needs a new name, `userId`. One point to confirm is that `getOwnUser` does not close the instance it receives. If it did, the second `close` would be redundant and should be dropped.

Tests should pin down the name that reaches `messaging.initialize` for both parts set, only the first, only the last, neither, and a blank part. One more should check that the Realm instance opened by `init` is closed before messaging starts, and also when `getOwnUser` throws. For the photo URL, a matching, a non-matching and a null value are enough to show that the move kept the rule.

@@ -27,30 +27,29 @@
      * Only the SUCCEED branch sets this to true, and nothing in this object sets it back to false.
      */
     var isInitialized = false
+
+    /**
+     * The own user's details as plain strings, in the form Messaging.initialize takes them. They
+     * are copied out of Realm, so they stay readable after the Realm instance is closed.
+     */
+    private class MessagingUser(
+        val userId: String,
+        val fullName: String,
+        val externalPhotoUrl: String
+    )
+
     fun init(context: Context, callback: MessagingInitCallback) {
         // If the stored status does not equal SIGNIN, init returns at once and neither callback
         // method runs.
         if (TonicApplication.getUserSignInStatus() == UserSignInStatus.SIGNIN.toString()) {
-            var userRepository: UserRepository? = UserRepository()
-            userRepository?.apply {
+            with(readMessagingUser()) {
                 val messagingAppId = ExternalAppKeys.messagingAppId
-                val user = this.getOwnUser(Realm.getDefaultInstance())
-                val fullName = user.firstName + " " + user.lastName
-
-                var externalPhotoUrl = ""
-                user?.externalPhotoUrl?.let {
-                    // Only a URL that contains photo_400.jpeg is passed on. For any other URL, or
-                    // a null one, externalPhotoUrl stays the empty string.
-                    if (it.contains("photo_400.jpeg")) {
-                        externalPhotoUrl = user.externalPhotoUrl
-                    }
-                }
 
                 val messaging: MessagingContract = Messaging()
                 messaging.initialize(
                     context,
                     messagingAppId,
-                    user.id.toString(),
+                    userId,
                     fullName,
                     externalPhotoUrl
                 ) {
@@ -59,7 +58,6 @@
                             isInitialized = true
                             messaging.registerPushToken()
                             SendbirdPushHelper.registerPushHandler(FirebaseMessagingServiceHandler())
-                            userRepository = null
                             callback.onInitializeSuccess()
                             NewRelicManager.trackAppScreenErrorCustomEvent(
                                 "Messaging",
@@ -82,7 +80,6 @@
                         // MIGRATING tells the caller neither success nor failure, and it leaves
                         // isInitialized unchanged.
                         MessagingInitState.MIGRATING -> {
-                            userRepository = null
                             NewRelicManager.trackAppScreenErrorCustomEvent(
                                 "Messaging",
                                 "Application",
@@ -96,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Reads the own user through a Realm instance that is closed again before this returns, also
+     * when reading throws.
+     */
+    private fun readMessagingUser(): MessagingUser =
+        Realm.getDefaultInstance().use { realm ->
+            val user = UserRepository().getOwnUser(realm)
+            MessagingUser(
+                user.id.toString(),
+                buildFullName(user.firstName, user.lastName),
+                choosePhotoUrl(user.externalPhotoUrl)
+            )
+        }
+
+    /**
+     * Joins the name parts that are set with one space. A null or blank part is left out, so the
+     * result is the empty string when neither part is set.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Only a URL that contains photo_400.jpeg is passed on. Any other URL, or a null one, gives
+     * the empty string.
+     */
+    private fun choosePhotoUrl(externalPhotoUrl: String?): String =
+        externalPhotoUrl?.takeIf { it.contains("photo_400.jpeg") } ?: ""
 }
